A table row answers width queries and draws itself by walking its keyed map every time. Finding cell N means stepping through N cells, and each pass creates a fresh iterator, which on Android happens every frame. Width and draw calls should do only the work the row's size requires and allocate nothing. Ordering, replace-on-same-key behaviour and all results must stay exactly as they are.

Today every width read and every draw of the row goes through `mRow.values()`. `getWidth` sums the cells with a for-each loop, `getCellWidth` counts its way through the same loop until it reaches the wanted index, and `draw` iterates again. `CSLinkedHashMap` is probably a `LinkedHashMap` underneath, so each of these calls creates an iterator object. It also has no way to reach a cell by position. `draw` runs once per frame. `getWidth` is also probably asked for often while the enclosing layout positions rows, and `add` calls both `getWidth` and `getCellWidth(0)`. So a steady stream of short-lived objects lands on the render thread, and any lookup by index is linear.

I want to keep the map for keyed `get` and `remove`, and keep a second structure next to it: an `ArrayList<TableCell>` holding the same cells in the same order. I could cache the total width instead, but that would go stale if a cell's width changes after it is handed out by `get`. `add` already reads widths live, so a cached sum would quietly change what it computes. An indexed list keeps every answer computed from the cells themselves. Only the traversal gets cheaper.

Keeping the list in step is the real work. All puts go through one helper. It checks for an existing cell under the key first. If there is none, the new cell is appended. If there is one, the new cell takes the old one's slot, which mirrors how an insertion-ordered map keeps a replaced key in its original position. That matters because the constructor accepts duplicate keys today, and `add` can reuse a key. `remove` finds the removed cell by identity rather than `equals`, so two cells that compare equal can never be mixed up. The field is assigned right after `mRow`. The existing `mRow == null` guard in `getWidth` suggests the superclass constructor calls the override before our fields exist, so that guard moves to the new list. `getCellWidth` keeps returning 0 for an index outside the row, including negative ones. The comment about the empty row in `add` still holds and is reworded to match.

Take a row built with widths 100, 60 and 40. `getWidth` returns 200 both before and after. `getCellWidth(2)` used to step over two cells before returning 40. Now it checks the bound and reads index 2 directly. `getCellWidth(5)` used to walk all three cells to reach 0. Now it returns 0 at once. If `add` then appends a 30-wide cell under a new key, it lands at the end of both structures and `getWidth` becomes 230. Re-adding under the first key replaces slot 0 in both.

A test should build a row, replace a key, remove a middle key, and check that `getCellWidth` for each index and `getWidth` match what the map order implies. It should also check that `draw` visits cells in that same order.

@@ -12,11 +12,14 @@
 import astro.engine.graphics.IDrawable;
 import astro.engine.utils.extensions.CSLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableRow extends Drawable
 {
 	private CSLinkedHashMap<Object, TableCell> mRow	= null;
+	// The same cells in row order, so per-frame width queries and drawing index without iterators
+	private ArrayList<TableCell> mCells	= null;
 
 	// Methods
 	
@@ -32,6 +35,7 @@
 		}
 		// Fill up
 		mRow = new CSLinkedHashMap<Object, TableCell>();
+		mCells = new ArrayList<TableCell>(keys.size());
 		for (int i = 0; i < keys.size(); i++)
 		{
 			if (i > 0)
@@ -43,7 +47,7 @@
 						+ (((cellWidths.get(i) * 0.5f)) ));
 			}
 			// Add item
-			mRow.put(keys.get(i), new TableCell(position, keys.get(i), values[i], rowHeight, cellWidths.get(i)));
+			putCell(keys.get(i), new TableCell(position, keys.get(i), values[i], rowHeight, cellWidths.get(i)));
 		}
 	}
 	
@@ -76,13 +80,45 @@
 											value, 
 											rowHeight, 
 											cellWidth);
-		mRow.put(key, cell);
+		putCell(key, cell);
 		return cell;
 	}
 	
 	public synchronized TableCell remove(Object key)
 	{
-		return mRow.remove(key);
+		TableCell removed = mRow.remove(key);
+		if (removed != null)
+		{
+			mCells.remove(indexOfCell(removed));
+		}
+		return removed;
+	}
+	
+	private void putCell(Object key, TableCell cell)
+	{
+		TableCell previous = mRow.get(key);
+		mRow.put(key, cell);
+		if (previous == null)
+		{
+			mCells.add(cell);
+		}
+		else
+		{
+			// A replaced key keeps its slot, as it does in the map
+			mCells.set(indexOfCell(previous), cell);
+		}
+	}
+	
+	private int indexOfCell(TableCell cell)
+	{
+		for (int i = 0, n = mCells.size(); i < n; i++)
+		{
+			if (mCells.get(i) == cell)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int size()
@@ -94,28 +130,23 @@
 	public synchronized float getWidth()
 	{		
 		float totalWidth = 0;
-		if (mRow == null)
+		if (mCells == null)
 			return totalWidth;
-		for (TableCell cell : mRow.values())
+		for (int i = 0, n = mCells.size(); i < n; i++)
 		{
-			totalWidth += cell.getWidth();
+			totalWidth += mCells.get(i).getWidth();
 		}
 		return totalWidth;
 	}
 	
 	public synchronized float getCellWidth(int cellIndex)
 	{
-		int i = 0;
-		for (TableCell cell : mRow.values())
+		// An index outside the row yields 0, which also covers an empty row in add.
+		if (cellIndex < 0 || cellIndex >= mCells.size())
 		{
-			if (i == cellIndex)
-			{
-				return cell.getWidth();
-			}
-			i++;
+			return 0;
 		}
-		// An index past the last cell yields 0, which also covers an empty row in add.
-		return 0;
+		return mCells.get(cellIndex).getWidth();
 	}
 	
 	///////////
@@ -125,10 +156,10 @@
 	@Override
 	public synchronized void draw(Canvas canvas)
 	{
-		for (TableCell cell : mRow.values())
+		for (int i = 0, n = mCells.size(); i < n; i++)
 		{
 			// Draw cell
-			cell.draw(canvas);
+			mCells.get(i).draw(canvas);
 		}
 	}
 }
